The job-subscription form lets a user save any text as the receiving email. The save only checks that the email field is not empty, so an address like "abc" or "name@" goes to the server and the subscription is stored with an address that can never receive mail. An address typed with stray spaces around it is sent exactly as typed. Saving should reject a malformed address with its own message, before any request goes out. Surrounding spaces should be dropped from the address that is checked and sent.

Today onClickSave does nothing if the form was never loaded. Otherwise it walks a fixed series of presence checks on the shared subscriberSetting: email, push cycle, position type, industry, city. Then it checks email a second time with the same CollectionUtils.hasValue test and the same "请输入接收邮箱" toast. That last check can never fail, because the first one already returned on a missing email. After the checks, every field goes straight into saveJobSubscriberSetting. Nothing looks at what the email actually contains, so any non-empty string counts as an address.

This matters for a subscription in particular. The whole point of the form is that matched jobs are mailed out on the chosen push cycle. A bad address is accepted quietly, the success toast "保存成功" shows, and the job list reloads, so the user has no reason to think anything went wrong. The form is the one place where the address is entered, so it is also the right place to catch a typo.

I want a format check with its own toast, "请输入正确的邮箱格式", so the user can tell a missing address from a malformed one. For the pattern I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform and is the usual choice on Android, which is better than writing a regular expression by hand inside the fragment. I wrap the check in a small private static helper that also treats null as invalid. That keeps onClickSave readable and puts the rule in one place.

The format check goes right after the email presence check. The useless trailing email check goes away. I could have reused that trailing slot for the format test, but then someone who typed "abc" would first be asked to pick a push cycle, position type, industry and city, and only then be told the address is wrong. Putting both email checks together gives feedback on one field at once. The order of the other toasts stays the same. I update the comment that lists the check order so it mentions the format step.

Before any check, I trim the email in place on subscriberSetting when it is not null. Trimming first means an address padded with spaces does not fail the pattern just for the padding, and what is validated is exactly what is sent. The object is shared by reference with the adapter, so the trimmed value stays in the model. I do not call notifyDataSetChanged here, because the field's text does not need to jump while the user is saving. A successful save leaves the form anyway, since loadJobs switches listMode back to 1.

There is one edge case: an email made only of spaces. Today it probably passes hasValue and gets sent. With the change it trims to an empty string. It should then hit the presence toast "请输入接收邮箱", assuming hasValue treats an empty string as having no value, which is probably how it is used here; that still has to be checked. If hasValue turns out to accept an empty string, the helper still rejects it, so the save stops either way. A null email never reaches the matcher, because the trim is guarded and the helper returns false for null.

Two examples. With email " user@example.com " and every other required field filled, the present code sends the string with its spaces. The new code sends "user@example.com". With email "abc", the present code passes all checks, fires the save request and shows "保存成功". The new code shows "请输入正确的邮箱格式" and sends no request, even when push cycle and the rest are still empty. The only changes a caller would notice are the extra toast, the missing request for malformed addresses, and the trimmed email in the request and in subscriberSetting.

A test should cover four cases. A well-formed address still reaches saveJobSubscriberSetting unchanged. A padded address is sent trimmed. A malformed address stops before any request and shows the format toast ahead of the push-cycle toast. A blank or all-space address still shows the missing-email toast. Nothing else changes: the reset button, the loading paths and the request parameters other than email are all left as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -472,6 +473,14 @@
 
     }
 
+    /**
+     * True when the address matches the platform's email pattern; null is never valid. The
+     * caller trims the address first.
+     */
+    private static boolean isValidEmail(String email) {
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     @OnClick(R.id.tv_save)
     public void onClickSave(View view) {
         if (UtilDateTime.isClickFast())
@@ -481,12 +490,23 @@
         if (subscriberSetting == null)
             return;
 
-        // Fields are checked in this order: email, push cycle, position type, industry, city. The
-        // first missing one shows its toast and stops the save.
+        // Surrounding spaces are dropped from the email before any check, so the trimmed value is
+        // both what is validated and what is sent.
+        if (subscriberSetting.email != null) {
+            subscriberSetting.email = subscriberSetting.email.trim();
+        }
+
+        // Fields are checked in this order: email (present, then well-formed), push cycle,
+        // position type, industry, city. The first missing or malformed one shows its toast and
+        // stops the save.
         if (!CollectionUtils.hasValue(subscriberSetting.email)) {
             bookingActivity.toast("请输入接收邮箱");
             return;
         }
+        if (!isValidEmail(subscriberSetting.email)) {
+            bookingActivity.toast("请输入正确的邮箱格式");
+            return;
+        }
         if (!CollectionUtils.hasValue(subscriberSetting.pushCycle)) {
             bookingActivity.toast("请选择发送周期");
             return;
@@ -501,10 +521,6 @@
         }
         if (!CollectionUtils.hasValue(subscriberSetting.city)) {
             bookingActivity.toast("请选择工作地点");
-            return;
-        }
-        if (!CollectionUtils.hasValue(subscriberSetting.email)) {
-            bookingActivity.toast("请输入接收邮箱");
             return;
         }
 
